PropertyList2 only verifies that an entry is a Property in the single-argument add. Indexed add, both addAll forms, set, list iterators and sub lists let anything in, including null. Separately, setTimeZone and setQuoted fail with a ClassCastException on a non-TEXT list holding a plain Property, leaving earlier entries already changed.

Every one of those write routes should refuse non-Property entries with the same IllegalArgumentException as add, and a refused bulk add should leave the list untouched. Setting the time zone or quoted flag should work with plain entries, replacing each in its position with a ParameterizedProperty.

The list promises to hold Property entries, but the promise is kept in one method only. The add that takes a single Object tests instanceof Property and throws an IllegalArgumentException otherwise, and its own comment admits that add with an index, addAll and set hand their elements straight to items. So whether a wrong entry is caught depends on which List method a caller happens to choose, which is not something a caller should have to know.

There are less obvious routes as well. Both listIterator methods return the iterator of items directly, so its set and add bypass the test. The same goes for subList, which returns a live view of items: adding a String to that view puts a String in the property list. Closing only the indexed methods would leave these open, so they belong to the same piece of work.

The second half of the problem is in setTimeZone and setQuoted. For any value type other than TEXT, both loop over the list as if every element were a ParameterizedProperty. The comment in setTimeZone says that plain add does not guarantee this. A plain Property is a perfectly legal argument to add, so a list built only from accepted calls can still blow up later, in a method that has nothing to do with adding.

The failure is also untidy. Take a non-TEXT list with a ParameterizedProperty at position 0 and a plain Property at position 1, and call setTimeZone with some zone. Today the entry at 0 receives the zone, the cast for the entry at 1 throws ClassCastException, and the assignment to this.timeZone after the loop is never reached. The list then reports its old zone while one of its entries carries the new one. setQuoted has the same shape: the first entry gets the flag, and the line that clears the zone is skipped.

For the type check I want one helper, checkProperty, that holds the test and the existing message, so that all routes speak with one voice. The single-argument add then reduces to passing its argument through that helper, and its result, exception type and text stay as they are. The indexed add and set do the same. One consequence is that a call with both a wrong entry and a bad index now complains about the entry first, which seems a fair order because the entry can never be valid.

Bulk adds need a little more thought. Checking each element while adding it would leave half a collection behind when the third element is wrong. Instead, checkProperties takes an array of the incoming collection, tests every element, and returns a list over that same array, which is what reaches items. Taking the array once also means that what was tested is exactly what gets stored, even if the source collection hands out its elements differently on a second pass. A null collection still ends in a NullPointerException, from the toArray call.

As an example, addAll with a list of one Property and the String "20240101" returns true today and both elements land in the list. With the check in front, it throws IllegalArgumentException with "Argument not a " followed by the Property class name, and the list keeps the size it had. An empty collection passes the check trivially and is still forwarded to items, so its return value still comes from items.

Collections.checkedList looks tempting for the iterator and the sub list, since the standard library already offers a checked view. I decide against it for two reasons: it signals a wrong type with ClassCastException, and it lets null through. That would give this class two different answers to the same mistake. Two small private nested classes built on the shared helper keep the answer uniform.

CheckedListIterator simply forwards to the iterator of items and tests what goes into set and add. Navigation, indices and remove are passed along untouched, so the iterator keeps the position rules and the concurrent modification behaviour of the list beneath it. On Java 8 and later, the default replaceAll of List writes back through listIterator and set, so an operator that returns something other than a Property should be caught there too without any extra code.

CheckedSubList extends AbstractList and works on the view that items.subList returns. That keeps range checking where it is now, and because each read or write goes through the live view, changes stay visible in both directions. Overriding the indexed operations, size and removeRange is enough for AbstractList to supply the rest, including a list iterator whose set and add end up in the checked methods. I override both addAll forms because the inherited ones add one element at a time and would lose the all-or-nothing property. Structural changes have to bump modCount so that the view's own iterators still fail fast, and marking the class RandomAccess suits views over indexed lists.

For setTimeZone and setQuoted there are two candidate cures. One is to skip plain entries, but then the list would claim a zone that some entries cannot show. The other is to turn a plain entry into a ParameterizedProperty on the way, which is probably what addProperty does for a plain argument, given the comment that it keeps the invariant. I take the second. Converting already in add would be stricter, but it would change what get returns straight after add, and callers may rely on receiving the same object back.

The helper nextParameterized reads the next entry from a list iterator, returns it as is when it already is a ParameterizedProperty, and otherwise wraps it and stores the wrapper in the same slot. Replacing a slot is not a structural change for an ArrayList, so the loop is safe while it runs. In the earlier example the entry at 0 stays the same object, the slot at 1 now holds a wrapper, both carry the new zone, and this.timeZone is assigned. What a caller can notice is that get(1) afterwards returns the wrapper and no longer the instance that was added; previously that call sequence ended in an exception. TEXT lists never enter the loop, so their plain entries stay as they are.

One gap remains on purpose. The items field is public, so code can still write to it directly and avoid every check. Hiding or wrapping it would risk breaking code that uses it, and it is part of the serialized state. A sentence in its comment is the honest measure. The nested classes are static and never stored in a field, so the serialized form is not affected.

Tests should pin each write route with a String and with null, expecting IllegalArgumentException and an unchanged list: indexed add, set, both addAll forms, and set and add on a list iterator and on a sub list. For addAll, the wrong element should come last, so that partial insertion would show. A valid entry written through a sub list must appear in the parent, and clearing the sub list must shrink it. For setTimeZone and setQuoted, a mixed non-TEXT list should keep its order and size, keep existing ParameterizedProperty instances, and hold a ParameterizedProperty in every slot, while a TEXT list keeps its plain entries untouched.

@@ -1,19 +1,24 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 import java.util.StringTokenizer;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * A list of <code>Property</code>'s sharing a <code>Value</code> type and,
- * where applicable, a TZ.
+ * where applicable, a TZ. Every write through this class, its list iterators
+ * and its sub lists accepts <code>Property</code> entries only; anything else,
+ * <code>null</code> included, is rejected with an IllegalArgumentException.
  */
 public class PropertyList2 implements List, Serializable {
 
@@ -23,7 +28,8 @@
     private static final long serialVersionUID = -3700862452550012357L;
 
     /**
-     * The list of Property to include
+     * The list of Property to include. Writes made straight to this field skip the type check
+     * that the methods of this class apply.
      */
     public final List items;
 
@@ -150,41 +156,37 @@
      * @see List#add(java.lang.Object)
      */
     public final boolean add(Object property) {
-        // The type check exists only in this overload. add(int, Object), addAll and set pass
-        // elements straight to items.
-        if (property instanceof Property) {
-            return items.add(property);
-        } else {
-            throw new IllegalArgumentException("Argument not a " + Property.class.getName());
-        }
+        return items.add(checkProperty(property));
     }
 
     /**
      * @see List#add(int, Object)
      */
     public final void add(int index, Object o) {
-        items.add(index, o);
+        items.add(index, checkProperty(o));
     }
 
     /**
      * @see List#addAll(java.util.Collection)
      */
     public final boolean addAll(Collection property) {
-        return items.addAll(property);
+        // All elements are checked before the first one is added, so a rejected call changes
+        // nothing.
+        return items.addAll(checkProperties(property));
     }
 
     /**
      * @see List#addAll(int, java.util.Collection)
      */
     public final boolean addAll(int index, Collection property) {
-        return items.addAll(index, property);
+        return items.addAll(index, checkProperties(property));
     }
 
     /**
      * @see List#set(int, Object)
      */
     public final Object set(int index, Object o) {
-        return items.set(index, o);
+        return items.set(index, checkProperty(o));
     }
 
     /**
@@ -274,11 +276,12 @@
      */
     public final void setTimeZone(ParameterSink timeZone) {
         if (!ValueTypes.TEXT.equals(valueType)) {
-            // In a non-TEXT list every element must be a ParameterizedProperty, or this loop
-            // throws ClassCastException. addProperty and the String constructor keep this true;
-            // plain add does not.
-            for (ParameterizedProperty property : (Iterable<ParameterizedProperty>) this) {
-                property.setTimeZone(timeZone);
+            // addProperty and the String constructor only store ParameterizedProperty entries in
+            // a non-TEXT list, but the other write methods also take a plain Property. Such an
+            // entry is replaced in its position by a wrapper that can carry the TZ.
+            ListIterator entries = items.listIterator();
+            while (entries.hasNext()) {
+                nextParameterized(entries).setTimeZone(timeZone);
             }
         }
         this.timeZone = timeZone;
@@ -319,8 +322,10 @@
 
     public final void setQuoted(boolean quoted) {
         if (!ValueTypes.TEXT.equals(valueType)) {
-            for (ParameterizedProperty property : (Iterable<ParameterizedProperty>) this) {
-                property.setQuoted(quoted);
+            // Plain Property entries are wrapped in place, as in setTimeZone.
+            ListIterator entries = items.listIterator();
+            while (entries.hasNext()) {
+                nextParameterized(entries).setQuoted(quoted);
             }
         }
         // The TZ is cleared whichever value quoted takes.
@@ -339,14 +344,14 @@
      * @see List#listIterator()
      */
     public final ListIterator listIterator() {
-        return items.listIterator();
+        return new CheckedListIterator(items.listIterator());
     }
 
     /**
      * @see List#listIterator(int)
      */
     public final ListIterator listIterator(int index) {
-        return items.listIterator(index);
+        return new CheckedListIterator(items.listIterator(index));
     }
 
     /**
@@ -389,7 +394,7 @@
      * @see List#subList(int, int)
      */
     public final List subList(int fromIndex, int toIndex) {
-        return items.subList(fromIndex, toIndex);
+        return new CheckedSubList(items.subList(fromIndex, toIndex));
     }
 
     /**
@@ -424,4 +429,158 @@
         }
         return b.toString();
     }
+
+    /**
+     * Checks a single entry before it is stored.
+     *
+     * @param candidate
+     *            The object about to be stored.
+     * @return Returns the given object if it is a <code>Property</code>.
+     */
+    private static Object checkProperty(Object candidate) {
+        if (candidate instanceof Property) {
+            return candidate;
+        } else {
+            throw new IllegalArgumentException("Argument not a " + Property.class.getName());
+        }
+    }
+
+    /**
+     * Checks all entries of a collection before any of them is stored.
+     *
+     * @param candidates
+     *            The objects about to be stored.
+     * @return Returns the checked objects, in the order of the collection.
+     */
+    private static Collection checkProperties(Collection candidates) {
+        // Working on one snapshot ensures that the objects checked are the objects stored.
+        Object[] snapshot = candidates.toArray();
+        for (Object candidate : snapshot) {
+            checkProperty(candidate);
+        }
+        return Arrays.asList(snapshot);
+    }
+
+    /**
+     * Moves the iterator on by one entry. An entry which is not yet a
+     * <code>ParameterizedProperty</code> is wrapped, and the wrapper takes its
+     * position in the list.
+     *
+     * @param entries
+     *            Iterator over the items, which must have a next entry.
+     * @return Returns the entry now stored at that position.
+     */
+    private static ParameterizedProperty nextParameterized(ListIterator entries) {
+        Object entry = entries.next();
+        if (entry instanceof ParameterizedProperty) {
+            return (ParameterizedProperty) entry;
+        }
+        final ParameterizedProperty wrapper = new ParameterizedProperty((Property) entry);
+        entries.set(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * A list iterator which only lets <code>Property</code>'s be written.
+     */
+    private static final class CheckedListIterator implements ListIterator {
+
+        private final ListIterator delegate;
+
+        CheckedListIterator(ListIterator delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        public Object next() {
+            return delegate.next();
+        }
+
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        public Object previous() {
+            return delegate.previous();
+        }
+
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        public void remove() {
+            delegate.remove();
+        }
+
+        public void set(Object o) {
+            delegate.set(checkProperty(o));
+        }
+
+        public void add(Object o) {
+            delegate.add(checkProperty(o));
+        }
+    }
+
+    /**
+     * A live view of a part of the list which only lets <code>Property</code>'s
+     * be written. Iterators and further sub lists come from AbstractList and
+     * write through the methods below.
+     */
+    private static final class CheckedSubList extends AbstractList implements RandomAccess {
+
+        private final List delegate;
+
+        CheckedSubList(List delegate) {
+            this.delegate = delegate;
+        }
+
+        public Object get(int index) {
+            return delegate.get(index);
+        }
+
+        public int size() {
+            return delegate.size();
+        }
+
+        public Object set(int index, Object o) {
+            return delegate.set(index, checkProperty(o));
+        }
+
+        // Structural changes count up modCount, which keeps the inherited iterators fail-fast.
+        public void add(int index, Object o) {
+            delegate.add(index, checkProperty(o));
+            modCount++;
+        }
+
+        public boolean addAll(Collection property) {
+            return addAll(size(), property);
+        }
+
+        public boolean addAll(int index, Collection property) {
+            boolean changed = delegate.addAll(index, checkProperties(property));
+            if (changed) {
+                modCount++;
+            }
+            return changed;
+        }
+
+        public Object remove(int index) {
+            Object removed = delegate.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        // Called by the inherited clear().
+        protected void removeRange(int fromIndex, int toIndex) {
+            delegate.subList(fromIndex, toIndex).clear();
+            modCount++;
+        }
+    }
 }
